Printing an UpgradeInfo gives a misleading picture: the text opens with a stray comma, leaves out the version code, and shows a missing string as if it were the word null in quotes. The text should faithfully show all four values, so upgrade problems can be diagnosed.

Today toString opens the brace and goes straight on to ", version='", so every result begins with "UpgradeInfo{, version=". That comma looks like the leftover of a first entry that never gets printed, and the comment above the method confirms that versionCode is left out. Two objects that differ only in their version code therefore print identically, although that number is probably what an upgrade decision rests on. The quotes are also part of the fixed text around each string, so a null reference prints as 'null', exactly like a string whose content is the word null.

With version code 7, version "1.2", url null and describe "Fixes", the present result is UpgradeInfo{, version='1.2', url='null', describe='Fixes'}. I want UpgradeInfo{versionCode=7, version='1.2', url=null, describe='Fixes'}. The missing download address is then recognisable as missing, and a url that really holds the text null still prints as 'null' with its quotes.

Putting versionCode first settles the comma and the omission together; merely dropping the comma would tidy the text and still hide the number. For the strings, the quotes have to depend on the value, and repeating that condition three times inside one concatenation would be hard to read, so I put it in a small private static helper. An empty string keeps its quotes and prints as '', which keeps it distinct from null. I leave quotes or line breaks inside a value as they are, since this text is for people to read and not for parsing.

The comment above the method becomes false, so it has to change too. LoginResult hands an UpgradeInfo out and takes one in, and neither signature is touched. Code that picks the printed text apart would notice the new form; that is unlikely but still has to be checked. A test should pin the full text for one object with all four values set and for one with a null url, plus the difference between a null string and the literal word null.

@@ -98,15 +98,21 @@
     }
 
     /**
-     * versionCode is not included in this text.
+     * Shows all four fields. Strings are quoted, and a missing string appears as null without
+     * quotes, so it differs from a string holding the word null.
      */
     @Override
     public String toString() {
         return "UpgradeInfo{" +
-                ", version='" + version + '\'' +
-                ", url='" + url + '\'' +
-                ", describe='" + describe + '\'' +
+                "versionCode=" + versionCode +
+                ", version=" + quote(version) +
+                ", url=" + quote(url) +
+                ", describe=" + quote(describe) +
                 '}';
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
     }
 
     /**
